Reordering options in a series is slow when an option has to travel far. Today the list can only move an option one step up or down. Each step changes the series and rebuilds every option component. Moving the last of ten options to the front therefore takes nine separate commands and nine full rebuilds.

The options list should also be able to send an option straight to the first or last place in the series in one command, with a single rebuild. The existing one-step moves must keep working exactly as they do now.

The list already has moveUp and moveDown. Each takes the component passed in and ignores it unless it is an Option. It then asks the series to move that option's data by one place and calls update, which clears pnlContent and rebuilds every component from series.getOptions. The Option component calls these methods on itself through sol.moveUp(this) and sol.moveDown(this). That is the only way an option changes position, so reaching either end of a long list means repeating the one-step move, and every step pays for a complete rebuild.

I want two companion commands, moveToTop and moveToBottom. They follow the same pattern as the existing moves: accept an Object, act only on an Option, and finish with update. The series offers only moveUp and moveDown for ordering. I therefore need to know where the option currently sits and how many options the series holds, then repeat the one-step series move the right number of times. I call update only once, at the end.

To find the position I add a small helper that walks series.getOptions(context) the same way update does. It counts every element and records the index of the first one equal to the given option data. It returns the index and the count together, or null when the series does not hold the option. I compare with equals rather than identity. The selection model already matches a rebuilt component to its option data, which suggests the option objects compare stably across rebuilds. Equals also falls back to identity if the data class does not override it. The helper takes Object, because it only needs equals. That avoids depending on the exact declared type of getOptionData.

Another way would be to rebuild the order directly or remove and re-insert the option. The series exposes no such call here. Re-inserting through the add methods would also create a new option and lose its settings. Repeating series.moveUp or series.moveDown reuses exactly the ordering logic the one-step commands already trust. That logic probably also keeps whatever stored ordering the series maintains. The cost is a few extra series calls, which is far cheaper than a rebuild per step.

Error handling follows the file's own conventions. getOptions is already wrapped in a try block in update, and failures there go to Debug.log. The new commands do the same around the position lookup and the moves, and then call update regardless. The view therefore always reflects whatever order the series ended up with, even if a move partway through fails.

For an example, suppose the series holds A, B, C, D. Today, moving D to the front takes three moveUp commands, each followed by a rebuild. With moveToTop(D), the helper returns index 3 and count 4. The series receives three moveUp calls for D, giving D, A, B, C, and the stack is rebuilt once. moveToBottom(A) gets index 0 and count 4. It performs 4 - 1 - 0 = 3 moveDown calls, giving B, C, D, A.

Edge cases: an option already at the top makes moveToTop perform zero moves, and one already at the bottom makes moveToBottom perform zero. Both still call update, just as moveUp does today. An option the series no longer holds gives null, so no moves happen. A non-Option argument is ignored, as in the existing commands. Selection is not affected. addOption restores it by option data during the single rebuild, just as after a one-step move.

The class comment lists the reorder operations, so I extend it to mention moving straight to either end. A test should pin down three things. Moving the last option to the top and the first to the bottom produces the orders above. Calling either command on an option already at its end leaves the order unchanged. Passing something other than an Option changes nothing. Wiring buttons for the new commands into the Option component is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Swing panel that shows the options of one CFG_SERIES as a vertical stack of Option components
- * and lets the user add, reorder, copy, paste and remove them. bind stores the series and calls
+ * and lets the user add, reorder (one step at a time or straight to the first or last place),
+ * copy, paste and remove them. bind stores the series and calls
  * update, which clears the stack and rebuilds it from series.getOptions. Every edit first changes
  * the series, then either appends one component through addOption or rebuilds everything through
  * update. A shared SelectionModel carries the selected option across rebuilds, and the UserContext
@@ -296,6 +297,42 @@
     {
       Option oC = (Option)o;
       series.moveDown( oC.getOptionData() );
+      update();
+    }
+  }
+
+  public void moveToTop( Object o )
+  {
+    if( o instanceof Option )
+    {
+      Option oC = (Option)o;
+      try
+      {
+        int[] pos = findPosition( oC.getOptionData() );
+        // Each step moves the option one place in the series; the stack is rebuilt once at the
+        // end instead of after every step.
+        if( pos != null )
+          for( int i = 0; i < pos[0]; i++ )
+            series.moveUp( oC.getOptionData() );
+      }
+      catch( Exception ex ){ Debug.log( ex );}
+      update();
+    }
+  }
+
+  public void moveToBottom( Object o )
+  {
+    if( o instanceof Option )
+    {
+      Option oC = (Option)o;
+      try
+      {
+        int[] pos = findPosition( oC.getOptionData() );
+        if( pos != null )
+          for( int i = pos[0]; i < pos[1] - 1; i++ )
+            series.moveDown( oC.getOptionData() );
+      }
+      catch( Exception ex ){ Debug.log( ex );}
       update();
     }
   }
@@ -353,6 +390,23 @@
     }
   }
 
+  /**
+   * Returns the index of the option data in the series and the number of options in the series,
+   * or null if the series does not hold the option.
+   */
+  int[] findPosition( Object opt ) throws Exception
+  {
+    int index = -1;
+    int count = 0;
+    for( CFG_SERIES_OPTION o :series.getOptions( context ) )
+    {
+      if( index < 0 && o.equals( opt ) )
+        index = count;
+      count++;
+    }
+    return index < 0 ? null : new int[]{ index, count };
+  }
+
   public SeriesOptionList( UserContext context )
   {
     this.context = context;
